Projectiles can damage the same actor over and over. While a projectile overlaps a target, every accepted frame end resolves a fresh hit, so a piercing shot passing slowly through a monster, or an enemy shot drifting across the player, deals damage several times. A projectile that is not meant to pierce still damages every actor it overlaps in the frame it lands, and keeps hitting while its end animation plays. An airborne monster is also damaged twice by a single hit.

Each projectile should damage any given actor, the player included, at most once. A non-piercing projectile should damage exactly one actor.

Today `onUpdate` runs on every tick the projectile moves, and the only gate is `isFrameEnd()` together with `updateCombatState()`. Once those pass, the enemy-launched branch tests the player and the player-launched branch loops over `Game.actors`. Neither branch keeps any record of whom it has already damaged. The sole per-hit memory is `newState != 8`, and that only stops `setState((short) 8)` from being called a second time. It does not stop the damage. A projectile whose attack rect keeps overlapping the same body rect across several accepted frame ends therefore calls `takeHit` on each of them. `updateCombatState` probably limits how often a frame end counts, but nothing it does can tell whether the target is new.

There are three separate symptoms. The first involves piercing projectiles, the ones with behaviour bit 2 set. They never go to state 8 on a hit, so they hit every actor they touch for as long as they overlap it. The second involves non-piercing projectiles. The existing comment says plainly that the first hit sends the projectile to state 8, "but the loop still resolves the other overlapping actors this frame". After that, state 8 still calls `onUpdate()` in `dispatchState`, so the explosion frames keep resolving hits as well. The third involves enemy-launched projectiles. Unless they are kind 44 (hidden), they do not enter state 8 on hitting the player at all, so a slow shot that lingers on the player hits several times.

There is also a fourth case inside a single resolution. Suppose the dodge roll succeeds on a `MonsterUnit` whose `attrs[9]` differs from `groundY`. That monster gets a plain `takeHit(this, player.range[6] + this.range[30])`, and `dodged` is left at 0, so the full damage block below runs too. The comment admits this: "it takes a plain hit here and, with dodged still 0, the full hit below as well." This is the same fault as the others, one actor damaged more than once by one projectile, so I fix it along with them.

I want a per-projectile record of struck actors. I keep it as a small `Actor[]` with a count, because the code base is MIDP (it uses `javax.microedition.lcdui.Graphics`). An array with `System.arraycopy` growth fits that runtime, and a projectile rarely touches more than a handful of actors. A capacity of 4 that doubles when full means no allocation in the common case. I add two private helpers. One is `hasStruck(Actor)`, a linear identity scan. The other is `recordStrike(Actor)`, which appends the actor unless it is already recorded.

I considered another way: send every projectile to state 8 on its first hit, and rely on the existing `newState != 8` guard. That would break piercing projectiles, which must keep flying. It also would not stop the state-8 frames from resolving hits, because `dispatchState` calls `onUpdate()` in state 8. I also considered clearing `isSolid()` or the collision flags on the target. That mutates other actors and would hide them from every other attack, not just this projectile. A record kept on the projectile itself changes nothing outside it.

The record has to reset whenever a projectile is set up. `spawnGroup` calls `onAttrsBound()` after `Game.createActor` and the kind 88 move, and that method already reallocates `range` and takes the travel origin. I clear the array entries and the count there, so a projectile that `createActor` hands out again starts clean and does not hold stale references.

In the player-launched loop, the overlap condition gains `!hasStruck(other)`, so an actor already damaged by this projectile is skipped before any dodge roll, state change or effect. After an actor is resolved I call `recordStrike(other)`. That covers the `Summoner`, `ChaserAi` and ordinary branches alike, and it also covers a grounded actor that dodged. I count a dodge as having used up that projectile's hit. Otherwise the dodge would be rolled again on every frame end until it failed, and a high dodge chance would mean almost nothing against a slow piercing shot. Right after recording, a projectile without bit 2 returns. It has spent its one hit, so the rest of the actors in `Game.actorOrder` are left alone.

For the later frames of a non-piercing projectile, I add a check right after `player.attacked = false`. If bit 2 is clear and `struckCount` is above 0, the branch returns. I keep the clearing of `attacked` before that return so the flag still behaves as it does now on every resolving frame. Only the damage stops.

In the enemy-launched branch, the player test gains `!hasStruck(Game.player)`. The player is recorded after `((ChaserAi) this.target).attackTarget(true)` and after `Game.player.takeHit(...)`. I do not record the player on the early return where `Game.player.inRange(this.target)` fails. No hit happened there, so a later frame end may still connect, just as it can today. Kind 44 projectiles already go to state 8 when `hidden`, and the new check also stops them from hitting the player again during state 8.

The airborne fix removes the plain `takeHit`, the extra shake and the extra `attacked = true` from that branch, and leaves `dodged = 0`. The full block below already applies `takeHit`, the shake when `frameDuration > 4`, and `attacked = true`. Take power 200, bonus 10 and a roll of 5. An airborne monster now takes 210 and then the full 220 (before crit and combo), 430 in all. With the change it takes 220. The combo still grows by 50 once, as it does today.

A second example. A piercing projectile overlaps one monster across three accepted frame ends. Today it calls `takeHit` three times and adds 150 combo. With the change it hits once and adds 50, then passes through. A non-piercing projectile lands on two overlapping monsters. Today both are damaged in that frame, and either can be damaged again during state 8. With the change only the first in draw order is damaged, and the state-8 frames do nothing.

The edge cases need care. `hasStruck` uses identity, which is right because actors are compared as objects everywhere else here. `recordStrike` ignores duplicates, so calling it twice is harmless. A projectile that `createActor` hands out again might hold old references, and the reset in `onAttrsBound` clears them. The array only grows on the fifth distinct actor. Callers of `spawnGroup` keep the same signature and behaviour. No public name changes, and the new members are private.

A test should pin down four things. A bit-2 projectile overlapping one actor across several frame ends calls `takeHit` once. A projectile without bit 2 overlapping two actors damages only the first in `actorOrder` and nothing during state 8. An enemy projectile lingering on the player damages the player once. An airborne `MonsterUnit` passing the dodge roll receives a single `takeHit` equal to the full computed damage. I also mend the comments that become false: the loop comment about resolving other overlapping actors, and the airborne comment.

@@ -131,7 +131,40 @@
         setFlag(8192);
     }
 
+    /**
+     * Returns true if this projectile has already damaged the given actor during its flight.
+     */
+    private boolean hasStruck(Actor actor) {
+        for (int i = 0; i < this.struckCount; i++) {
+            if (this.struck[i] == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that this projectile has damaged the given actor, growing the record as needed.
+     */
+    private void recordStrike(Actor actor) {
+        if (hasStruck(actor)) {
+            return;
+        }
+        if (this.struckCount == this.struck.length) {
+            Actor[] grown = new Actor[this.struck.length * 2];
+            System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+            this.struck = grown;
+        }
+        this.struck[this.struckCount++] = actor;
+    }
+
     private Actor target;
+    /**
+     * Actors this projectile has already damaged, so that each is struck at most once per flight
+     * instead of on every accepted frame end while it overlaps.
+     */
+    private Actor[] struck = new Actor[4];
+    private int struckCount = 0;
     /**
      * Spawn position from onAttrsBound; dispatchState retires the projectile once it is more than
      * 640 pixels across or 384 down from here.
@@ -144,6 +177,10 @@
         this.range = new short[32];
         this.originX = attrs[8];
         this.originY = attrs[9];
+        for (int i = 0; i < this.struckCount; i++) {
+            this.struck[i] = null;
+        }
+        this.struckCount = 0;
     }
 
     @Override
@@ -244,12 +281,14 @@
             return;
         }
         // For enemy-launched projectiles, the player is hit when solid, in range (or the
-        // launcher's slot 50 is 100, or the kind is 44), and overlapping the attack rectangle.
+        // launcher's slot 50 is 100, or the kind is 44), and overlapping the attack rectangle,
+        // and only if this projectile has not already hit the player.
         if (this.target instanceof MonsterUnit
                 || this.target instanceof ChaserAi
                 || this.target instanceof Monster) {
             int alwaysHits = this.range[31] == 44 ? 1 : 0;
             if (Game.player != null && Game.player.isSolid()
+                    && !hasStruck(Game.player)
                     && (this.isInRange(Game.player)
                     || this.target.range[50] == 100
                     || alwaysHits != 0)) {
@@ -260,6 +299,7 @@
                 // player to have the launcher in range, unless the kind is 44.
                 if (this.target instanceof ChaserAi) {
                     ((ChaserAi) this.target).attackTarget(true);
+                    recordStrike(Game.player);
                 } else {
                     if (!Game.player.inRange(this.target) && this.range[31] != 44) {
                         return;
@@ -330,6 +370,7 @@
                     }
                     // Damage is the launcher's slot 6 plus any bonus from the special effect.
                     Game.player.takeHit(this, bonusDamage + this.target.range[6]);
+                    recordStrike(Game.player);
                     if (this.hidden) {
                         this.setState((short) 8);
                     }
@@ -344,16 +385,24 @@
             // cleared first and set again by any damaging hit this frame.
             Player player = Game.player;
             player.attacked = false;
+            // A projectile without bit 2 has spent its single hit once it has struck an actor,
+            // so its later frames, including the state 8 end animation, damage nobody.
+            if (!hasBehavior(2) && this.struckCount > 0) {
+                return;
+            }
             // Frame event of the current frame; values above 4 shake the screen when a hit lands.
             int frameDuration = Game.animations[attrs[6]].getFrameEvent(attrs[7], pathOffset[0]);
             int alwaysHits = this.range[31] == 44 ? 1 : 0;
             for (int index = 0; index < Game.actorCount; index++) {
                 Actor other = Game.actors[Game.actorOrder[index]];
-                if (other != null && (this.isInRange(other) || alwaysHits != 0) && other.isMoving()
+                // Actors this projectile has already struck are skipped, so a piercing projectile
+                // damages each actor once however long it overlaps.
+                if (other != null && !hasStruck(other)
+                        && (this.isInRange(other) || alwaysHits != 0) && other.isMoving()
                         && other.isSolid()
                         && GameUtils.rectsIntersect(this.getAttackRect(), other.getBodyRect())) {
-                    // Without bit 2 the first hit sends the projectile to state 8, but the loop
-                    // still resolves the other overlapping actors this frame.
+                    // Without bit 2 the first hit sends the projectile to state 8 and, once this
+                    // actor is resolved, ends the loop so no other actor is hit.
                     if (!hasBehavior(2) && newState != 8) {
                         setState((short) 8);
                         if (this.range[31] == 43) {
@@ -373,16 +422,11 @@
                                 && other.attrs[3] != 4 && other.attrs[3] != 5 && other.attrs[3] != 7
                                 && GameUtils.rollChance(other.range[13], 100)) {
                             MonsterUnit monster;
-                            // An airborne MonsterUnit cannot dodge: it takes a plain hit here and,
-                            // with dodged still 0, the full hit below as well.
+                            // An airborne MonsterUnit cannot dodge: dodged stays 0 and it takes
+                            // only the full hit below.
                             if (other instanceof MonsterUnit
                                     && (monster = (MonsterUnit) other).attrs[9] != monster.groundY) {
                                 dodged = 0;
-                                other.takeHit(this, player.range[6] + this.range[30]);
-                                if (frameDuration > 4) {
-                                    Game.shakeScreen(5, 400);
-                                }
-                                player.attacked = true;
                             } else {
                                 dodged = 1;
                             }
@@ -481,6 +525,12 @@
                         // dodged or not.
                         player.updateCombo();
                     }
+                    // Every resolved actor, dodged or not, is remembered so this projectile never
+                    // rolls against it again; a non-piercing projectile stops at this first one.
+                    recordStrike(other);
+                    if (!hasBehavior(2)) {
+                        return;
+                    }
                 }
             }
         }
